The photo helper the profile tests share hands the host whatever the crop screen ends with, and never checks that cropping actually happened. If the gallery answer starts no crop screen, or the clicked control does not finish it with OK, the host gets a cancelled or failed answer. The photo test then only times out, and the refused-photo test can pass on any unrelated toast without an upload ever being tried. A broken pick or crop should fail right where it happens. The refused-photo test should also prove that the backend kept the sign-up photo.

pickAndCrop drives two screens. First it checks that the next activity started for a result is a GET_CONTENT gallery request, and answers it with RESULT_OK and a fresh PNG. Then it takes the next started-for-result intent as the crop request and builds a real CropImageActivity from it. It clicks the second child of the first view under the content frame. Whatever result code and intent that activity set are passed back to the host as they are. Nothing checks that a crop screen was started at all, that the intent really targets CropImageActivity, that the click finished the screen, or that the result is RESULT_OK.

That gap matters most in p2_aPhotoTheBackendRefusesLeavesMyProfileAsItWas. The test records ShadowToast.shownToastCount() before the pick and then waits for any new toast. It asserts only that the latest toast is not profile_21 and that MyInfo keeps its nickname and an empty small image. Suppose the crop came back as RESULT_CANCELED (0), because the positional click hit the wrong control and the screen never finished. Or suppose it came back with the library's error code. If the host then toasts some error and skips the upload, every assertion holds. The test would claim the backend refused a photo that was never sent. In the success test the same failure shows up only as a timeout in waitFor on getImgSmall. That says nothing about the crop.

So pickAndCrop itself should refuse anything but a real, completed crop. After the gallery lookup it asserts the request is not null, with a message, so a missing gallery gives a clear failure instead of a NullPointerException on gallery.intent. After the gallery answer it asserts a crop request exists and that its component class is CropImageActivity. After the click it asserts cropper.get().isFinishing(), a result code of Activity.RESULT_OK, and a non-null result intent. Only then does it pass the result back. The existing comment says whatever result code is set gets passed back, so I reword it to say only that OK result reaches the host.

I could leave the helper alone and add checks in each test, such as counting uploads as p7 does. But pickAndCrop is where the screens are driven. Putting the checks there covers p2, the refused case and p7 at once, and any failure message names the step that went wrong. Tests that rely on a successful crop, which is every caller, see no change in behaviour.

For the refused case I also sharpen the end state. Today it checks only MyInfo. A backend that stored the photo anyway but answered with an error would still pass. The test already holds the signed-up record me, and backend() looks the user up by the static deviceId. The negated id lives only in MyInfo, so backend() still finds this user. I assert that backend().getImg_small() equals me.getImg_small() and that the backend nickname still equals me.getNickname(). I compare against the sign-up record instead of a literal empty string, because the backend may report a fresh account's image differently from how MyInfo stores it.

Take two examples. When the crop click finishes with RESULT_OK and an intent, the present lines and the new lines both forward it, and the tests go on as before. When the click leaves the crop screen open, the present code forwards RESULT_CANCELED with a null intent. The new code fails at the isFinishing assertion with "the crop screen did not finish".

The only new name needed is assertNotNull, which comes as a static import from org.junit.Assert beside the other assertions. CropImageActivity and Activity are already imported. VideoChatChildActivityTest uses only runDir and settle from this class, so it is untouched.

A reviewer should check three things. A deliberately wrong click position must now fail inside pickAndCrop instead of timing out. The refused test must still pass when the backend rejects the negated id. p7, which picks through a dialog's child fragment manager but uses the activity as host, must still receive its OK crop.

@@ -16,6 +16,7 @@
 import static com.velrelix.AppTestSupport.waiting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,17 +172,23 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the gallery the activity opened with a picture, and the crop screen it then opens with OK. */
+    /**
+     * Answers the gallery the activity opened with a picture, and the crop screen it then opens with OK.
+     * Fails at once if either screen does not come up or the crop does not end with OK.
+     */
     static void pickAndCrop(Activity host) throws Exception {
         ShadowActivity shadow = shadowOf(host);
         // The first activity started for a result must be the gallery request; anything else fails
         // the assertion.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The picture goes back as the gallery's RESULT_OK answer, after which the activity starts
         // the crop screen.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(host)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked picture opened no crop screen", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop intent is run in a real CropImageActivity, so the library itself produces the
         // result.
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
@@ -189,8 +196,14 @@
         // content frame, so a layout change in the crop screen breaks this.
         ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.get().findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(1).performClick();
+        // The click must finish the crop screen with RESULT_OK and a result; a cancelled or failed
+        // crop would reach the host as an answer that uploads nothing, and the tests waiting for a
+        // toast or an upload would time out or pass without having sent a photo.
+        assertTrue("the crop screen did not finish", cropper.get().isFinishing());
         ShadowActivity cropped = shadowOf(cropper.get());
-        // Whatever result code and intent the crop screen set are passed back to the host.
+        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+        assertNotNull("the crop screen gave no result", cropped.getResultIntent());
+        // Only that OK result and its intent are passed back to the host.
         shadow.receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
     }
 
@@ -349,10 +362,12 @@
 
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The refusal must not show profile_21, and the nickname and the empty image stay as they
-        // were.
+        // were, locally and on the backend, which still holds what it had at sign-up.
         assertNotEquals(profile.getString(R.string.profile_21), ShadowToast.getTextOfLatestToast());
         assertEquals(me.getNickname(), MyInfo.INSTANCE.getNickname());
         assertEquals("", MyInfo.INSTANCE.getImgSmall());
+        assertEquals(me.getImg_small(), backend().getImg_small());
+        assertEquals(me.getNickname(), backend().getNickname());
     }
 
     @Test
